An idea post without a title has no headline. Its text gets the same small-print look as the body under a titled idea, so a one-line thought, the most typical idea, is the plainest card on the wall. Links are a related problem: in the feed they have exactly the color of the text around them, while payload updates give them the main color.

A short, single-line idea without a title should carry the title's font and color. Links should always stand out from the surrounding idea text. Both ways of filling the card should agree.

Both binding paths style the idea card by position. The title view gets the first typeface and AppUtils.mainColor, and the text view gets the second typeface and R.color.text_color_idea. Nothing in that styling looks at the story, so the strong look is tied to a view that may have nothing in it. When somebody posts one sentence and no title, the headline styling lands on an empty title and the sentence itself is shown as body copy.

The link color is a second flaw in the same few statements. In bind, the text color and the link color of mPostTextTextView are both R.color.text_color_idea, so color does nothing to tell a reader that a word can be tapped. In bindPayloads the link color is AppUtils.mainColor, which does set links apart, assuming the two colors differ as they presumably do. The same story therefore changes its link color depending on which path filled the card.

These two belong together because a headline treatment for the text view would break the payload link color. Once the text itself is drawn in AppUtils.mainColor, links in AppUtils.mainColor would vanish into it, just as they do in the feed now. So I need one rule for both looks: the card has two colors, the text takes one and its links take the other. A titled idea has body-colored text with main-colored links, and a headline idea has it the other way round.

The styling block is written out twice, and that is how the link colors came to differ. Adding a condition to each copy would invite the same drift again, so I put the decision and the styling in one private method, styleIdea, which both paths call. The two holders are different classes, PostHolders.PostHolder and StoryViewHolder, so the method takes the two text views rather than a holder. I type them as TextView, which is probably what setFont and its companions accept already.

The typefaces are still loaded in each path with the same createFromAsset calls. I give them separate names, titleFont and textFont, because the headline case needs the title's typeface on the text view, and the single reused font variable has lost it by then. Both are now loaded before any view is styled. A missing asset still throws out of the bind, only slightly earlier in the sequence. Loading them less often is a separate question and I leave it alone.

An obvious alternative is to make the text larger when it is short. I decide against it because size is not something this binder sets today, and a recycled view could carry the enlarged size into a different kind of post. Font, text color and link color are already written on every idea bind, so whatever takes care of them when a view moves on to another post type should keep working. The headline look introduces no new kind of state on the view.

Another option is to move the text into the title view when the title is empty. That would upset everything that treats mPostTextTextView as the home of the text, such as the translate button, which is handed that view. Restyling the view in place leaves the content bindings with the same arguments as before. If the empty title view still takes up space, that is probably a matter for bindPostTitle and bindDetailText, and it remains as it is.

The headline look needs a limit, because a long paragraph in a display face and accent color would be tiring to read. I choose 120 characters, held in HEADLINE_MAX_LENGTH, as a judgment about what still reads as one thought. I also require a single line: a short list typed over several lines may have few characters, yet it is body copy in form. Both conditions apply to the trimmed text, so a trailing newline does not disqualify an otherwise short idea.

For the decision I read story.getTitle() and story.getText() in both paths, although bind displays story.getShortTitle(). If each path judged the string it happens to display, the feed and the payload update could disagree about the same story, which is the inconsistency I want to end. I expect the short title to be empty whenever the full one is, but that assumption should be checked against Story.

Take a story with an empty title and the text "Plant trees on every roof", which is 25 characters. At present both paths give that text the second typeface in R.color.text_color_idea. With styleIdea it gets the title's typeface in AppUtils.mainColor, and any link in such a text would be R.color.text_color_idea. Both paths produce the same result, so a payload update no longer alters the card's look.

Now take a story titled "Roof gardens" whose text contains a link. In the feed today the text and the link are both R.color.text_color_idea. Afterwards the text keeps its typeface and color and only the link changes, to AppUtils.mainColor. On a payload update this story looks as it does now, since that path already uses those values. The title's own font and color are the same in every case.

The edges follow from the trimming. A title made only of spaces counts as no title, because the reader sees none. A null title or text is treated as empty, so the styling decision does not fail on it. If both are empty, the idea is not a headline and the ordinary body look applies. A text of exactly 120 characters is still a headline and one of 121 is not. Length is counted in Java chars, so some emoji count twice, which is harmless for a limit of this kind.

Recycling matters most in a list. Each branch of styleIdea sets the font, text color and link color of the text view, so a view that showed a headline idea and is then bound to a titled one is fully restyled, and the reverse holds too. That is why I write both branches out in full instead of applying body styling and overriding part of it. The binder is registered with a four-argument constructor under key 2, and neither the constructor nor the two public methods change signature, so that registration is unaffected.

A test should bind an untitled short idea and a titled one through both paths, and compare typeface, text color and link color on the text view. It should cover lengths 120 and 121, a whitespace-only title, a text with an inner line break and one with only a trailing line break. It should also rebind the same holder from headline to titled and back. The most valuable assertion is that the link color is never the text color, provided the test theme gives AppUtils.mainColor a value different from the idea color.

@@ -4,13 +4,15 @@
  * attachments, engagement actions and the hidden state. bindPayloads fills a StoryViewHolder for
  * payload updates. It uses full title and text through bindDetailText, binds a video layout and a
  * text video player, and swaps the category action view for a checkbox. Both paths reset the
- * content layout first, so the later bindings start from that state.
+ * content layout first, so the later bindings start from that state. Both also style the title and
+ * text through styleIdea, which shows a short idea without a title as a headline.
  */
 package app.wall.binder;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,12 @@
 
 public class IdeaPostBinder extends WallPostBase implements WallCellBinder {
 
+    /**
+     * Longest text, in characters, that an idea without a title may have and still be shown as a
+     * headline. Longer texts keep the body look, which is easier to read over several lines.
+     */
+    private static final int HEADLINE_MAX_LENGTH = 120;
+
     public IdeaPostBinder(Activity activity, StoryListView storyListView, AQuery imageLoader, UserSession session) {
         super(activity, storyListView, imageLoader, session);
     }
@@ -46,16 +54,9 @@
 
         // The asset path comes from StringDecoder.decode. createFromAsset reads the font again on
         // every bind and throws if the asset is missing.
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(-404449939361213L));
-        setFont(holder.mPostTitleTextView, font);
-        setFontColor(holder.mPostTitleTextView, AppUtils.mainColor);
-
-        font = Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(-404385514851773L));
-        setFont(holder.mPostTextTextView, font);
-        setFontColor(holder.mPostTextTextView, activity.getResources().getColor(R.color.text_color_idea));
-        // Links use the idea text color here, while bindPayloads colors them with
-        // AppUtils.mainColor.
-        setFontLinkColor(holder.mPostTextTextView, activity.getResources().getColor(R.color.text_color_idea));
+        Typeface titleFont = Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(-404449939361213L));
+        Typeface textFont = Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(-404385514851773L));
+        styleIdea(holder.mPostTitleTextView, holder.mPostTextTextView, titleFont, textFont, story);
 
         // Idea posts show the toggle icon, whereas the award, embed, important and plain binders
         // set it INVISIBLE.
@@ -95,14 +96,9 @@
 
         setMainLayoutBackgroundResource(holder.mMainPostLayout, R.drawable.background_layout_idea);
 
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(-404449939361213L));
-        setFont(holder.mPostTitleTextView, font);
-        setFontColor(holder.mPostTitleTextView, AppUtils.mainColor);
-
-        font = Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(-404385514851773L));
-        setFont(holder.mPostTextTextView, font);
-        setFontColor(holder.mPostTextTextView, activity.getResources().getColor(R.color.text_color_idea));
-        setFontLinkColor(holder.mPostTextTextView, AppUtils.mainColor);
+        Typeface titleFont = Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(-404449939361213L));
+        Typeface textFont = Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(-404385514851773L));
+        styleIdea(holder.mPostTitleTextView, holder.mPostTextTextView, titleFont, textFont, story);
 
         bindNewsChannelTag(holder.mCategoryCountryListTextView, story);
         bindUserProfileImage(story, holder.mUserProfileImageView, holder.mUserProfileProImageView, holder.mAutoFillClmsImageView, true, false);
@@ -129,4 +125,51 @@
 
     }
 
+    /**
+     * Sets the fonts and colors of the title and text views. The card has two colors: the text
+     * takes one and its links take the other, so links stand out in both looks.
+     */
+    private void styleIdea(TextView titleView, TextView textView, Typeface titleFont, Typeface textFont, Story story) {
+
+        int headlineColor = AppUtils.mainColor;
+        int bodyColor = activity.getResources().getColor(R.color.text_color_idea);
+
+        setFont(titleView, titleFont);
+        setFontColor(titleView, headlineColor);
+
+        // Views are recycled, so each branch sets every attribute the other one sets.
+        if (isHeadlineIdea(story)) {
+            setFont(textView, titleFont);
+            setFontColor(textView, headlineColor);
+            setFontLinkColor(textView, bodyColor);
+        } else {
+            setFont(textView, textFont);
+            setFontColor(textView, bodyColor);
+            setFontLinkColor(textView, headlineColor);
+        }
+
+    }
+
+    /**
+     * Tells whether the text stands in for a missing title: there is no title, and the text is a
+     * single line of at most HEADLINE_MAX_LENGTH characters. The full title and text are used, so
+     * bind and bindPayloads decide alike.
+     */
+    private boolean isHeadlineIdea(Story story) {
+
+        if (!trimIdeaText(story.getTitle()).isEmpty()) {
+            return false;
+        }
+
+        String text = trimIdeaText(story.getText());
+        return !text.isEmpty()
+                && text.length() <= HEADLINE_MAX_LENGTH
+                && text.indexOf('\n') < 0;
+
+    }
+
+    private String trimIdeaText(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
